Running the feature detector requires the sentence cutoff setting to be present in the properties file, even when I want the whole corpus processed. Leaving the cutoff out, blank, or negative should mean using every sentence, and the run should say so. Also, when a cutoff does stop processing early, the sentence progress bar never reaches completion, which makes a finished stage look unfinished.

Right now `main` first sets `sentenceCountCutoff` to the corpus size and then immediately overwrites it with `smartProps.getPropertyInt("inference.sentenceCountCutoff")`. The first assignment is dead, and the property is effectively mandatory: if it is missing, the typed getter probably fails, so there is no way to say "no cutoff" except by picking a number larger than the corpus. In `buildMinPairs` the loop breaks when `i == sentenceCountCutoff`, after the sentence is added. A negative value therefore already behaves as "no cutoff", because a zero-based index never equals it. The progress bar, though, is always started with the full corpus size, so any early break leaves it short.

I want the cutoff to be optional. I check the raw `props` for the key, since that object is already in hand and `java.util.Properties.getProperty` returns null for an absent key. Only when the value is present and non-blank do I call the typed getter. Otherwise the cutoff stays at -1, which reuses the existing meaning of a negative value rather than inventing a new sentinel. I considered keeping the corpus size as the default instead. That also never triggers the break, but -1 states the intent directly and lines up with an explicitly negative setting. When the effective cutoff is negative, `main` prints a line saying all sentences are used, so the log makes clear that the run was not truncated.

For the bar, `buildMinPairs` computes how many sentences it will actually visit before calling `beginTask`. That is the corpus size when the cutoff is negative or at or beyond the last index, and `sentenceCountCutoff + 1` otherwise, because the break comes after the cutoff sentence has been added. The loop and the break condition stay as they are, so the set of processed sentences does not change for any value. The comment next to the break that says the bar stays short of complete becomes false, so I rewrite it. The new comment also notes that a negative cutoff never matches an index.

Take a corpus of 100 sentences with a cutoff of 9. Today ten sentences (indices 0 through 9) are mapped and the bar ends at 10 of 100. Afterwards the same ten are mapped and the bar begins with 10 and ends complete. With the property absent, today the typed read probably throws before anything runs. Afterwards the cutoff is -1, all 100 sentences are mapped, and the "Using all 100 sentences" line is printed. A cutoff of 500 processes all 100 in both versions, and the bar total stays at 100.

A test should pin down four cases: an absent key, a blank value, and -1 each process every sentence, while a non-negative cutoff still includes the sentence at that index. It should also check that the mapping count equals the bar total in the truncated case. Existing configs that set the key to a non-negative integer get exactly the sentences they get today. `CorpusNavigator` does not go through `main` or `buildMinPairs`, so it is unaffected.

@@ -179,10 +179,19 @@
 		MinimalPairManager minMan = new MinimalPairManager(includedFeatures,
 				excludedFeatures, fsMan, useExactMinimalPairs);
 
-		int sentenceCountCutoff = elicitationCorpus.getSentences().size();
-		// The value from the properties file is what buildMinPairs compares against the zero-based
-		// sentence index.
-		sentenceCountCutoff = smartProps.getPropertyInt("inference.sentenceCountCutoff");
+		// The cutoff is optional. When the property is missing or blank, or set to a negative
+		// value, every sentence of the corpus is used; otherwise buildMinPairs compares it against
+		// the zero-based sentence index.
+		int sentenceCountCutoff = -1;
+		String cutoffValue = props.getProperty("inference.sentenceCountCutoff");
+		if (cutoffValue != null && cutoffValue.trim().length() > 0) {
+			sentenceCountCutoff = smartProps.getPropertyInt("inference.sentenceCountCutoff");
+		}
+		if (sentenceCountCutoff < 0) {
+			System.out.println("Using all "
+					+ elicitationCorpus.getSentences().size()
+					+ " sentences for minimal pairs.");
+		}
 
 		// build minimal pairs
 		RemainingTimeEstimator est = new RemainingTimeEstimator(100);
@@ -502,7 +511,14 @@
 
 		TaskListener bar = new TextProgressBar(System.err, "sent", 10000,
 				screenWidth);
-		bar.beginTask(elicitationCorpus.getSentences().size());
+		// The bar counts the sentences that will actually be processed: all of them when the
+		// cutoff is negative or beyond the last index, otherwise indices 0 through the cutoff.
+		int nSentencesToProcess = elicitationCorpus.getSentences().size();
+		if (sentenceCountCutoff >= 0
+				&& sentenceCountCutoff < nSentencesToProcess) {
+			nSentencesToProcess = sentenceCountCutoff + 1;
+		}
+		bar.beginTask(nSentencesToProcess);
 
 		// The sentence list is fetched again on each use, so its size is re-read on every
 		// iteration.
@@ -525,8 +541,9 @@
 			bar.recordEventCompletion();
 
 			// The check runs after the sentence is added, so sentence sentenceCountCutoff itself is included.
-			// The progress bar was started with the full corpus size, so it stays short of
-			// complete when this break is taken.
+			// A negative cutoff never equals an index, so every sentence is used. The progress
+			// bar was started with the number of sentences through the cutoff, so it is complete
+			// when this break is taken.
 			if (i == sentenceCountCutoff) {
 				break;
 			}
